The start command is meant to print each screen's visible text as one indented line per piece of text, but some texts come out misshapen. A text view holding several lines prints only its first line indented; the following lines start at the left margin, where they look like they belong to nothing. A text that ends in a line break adds a stray blank line. A text made only of spaces still prints an empty-looking line, although the code says empty text adds none. Every visible line of text should get its own indented line, with no blank or whitespace-only lines.

Today, collect walks the view tree and, for every visible TextView whose text has a length above zero, appends two spaces, the text as it stands and a single '\n' to the StringBuilder. The comment above that test says text views with empty text add no line, and the header says the printed lines come out in view order. Together these say that each line of output stands for one piece of text on screen, indented under the screen heading. The code only holds to that when every text is a single non-blank line.

The cause is that the text is appended raw. The length check is the only filter, so anything with at least one character passes, including a lone space. Any line breaks inside the text go into the output untouched. Only the first line gets the two-space indent, because the indent is written once in front of the whole CharSequence. A trailing break in the text adds a second newline next to the one collect writes itself, which leaves a blank line in the middle of a screen's listing.

Some examples show the effect. A TextView reading "Hello\nWorld" now yields "  Hello\nWorld\n", so "World" sits at column zero, level with the heading lines rather than under them. A label whose text is "Sign in\n" yields "  Sign in\n\n". A text of " " yields three spaces and a newline, an invisible line that the comment promises does not exist. After the change, the first example gives "  Hello\n  World\n", the second gives "  Sign in\n", and the third gives nothing.

I want one small helper that takes the CharSequence and the StringBuilder, splits the text into lines and writes each non-blank line with the same two-space prefix. Collect then calls it for any visible TextView and drops its own length check, because the helper makes that check redundant: empty text splits into a single empty line, which is skipped. The visibility test above the TextView branch stays as it is. So does the ViewGroup recursion below it, so the order in which views are visited does not move, and neither does the order of lines within one text.

For splitting I use String.split with "\r\n|\r|\n", with the two-character break listed first so that a CRLF pair counts as one break and not as a line break followed by an empty line. split drops trailing empty strings, and the blank-line skip would drop them anyway, so a text ending in a break behaves like the same text without it. I strip trailing whitespace by hand with Character.isWhitespace and an index. That keeps the code on plain Java 8 APIs, which matches the java.time use already in the file. It also means a line that ends up with length zero is exactly a line that held only whitespace, so one check covers both the blank and the whitespace-only cases. I keep leading whitespace, since a text that indents its own second line probably means it, and the extra indent then shows under the common two-space prefix.

I considered two simpler options. One is replacing each '\n' with "\n  " inside the appended text. That would indent continuation lines, but it would still leave the trailing blank line and the whitespace-only line, and it would miss lone '\r' breaks. The other is a trim() in the length check. That fixes the whitespace case alone and would still let multi-line text break the indentation. Handling the text line by line covers all three symptoms with a single rule, so I prefer it.

Non-empty single-line texts without trailing spaces, which are probably almost every label on these screens, produce exactly the same output as before: the same two spaces, the same characters, one newline. The only difference for such a line is that trailing spaces are no longer echoed, and they were never visible in the output anyway. The header comment needs an added sentence stating the line rule, and the comment in collect has to describe the new behaviour, because "empty text adds no line" would now understate what is skipped.

The file drives the app rather than asserting on it, so there is no check here to tighten. If the helper ever moves into a shared place, a test for it would pin down the examples above: "Hello\nWorld" giving two indented lines, "a\r\nb" giving two lines and not three, "x\n" giving one line, and "", " " and "\n \n" giving nothing at all.

@@ -4,7 +4,8 @@
  * AppTestBase having started the stub server and set the URL properties first. Before follow reads
  * the next started activity, each step first waits, either by idling the main looper or by waiting
  * for a worker-thread reply. print walks the decor view tree through collect, so the printed lines
- * come out in view order.
+ * come out in view order. Each line of a view's text becomes one output line indented by two spaces,
+ * and text that is empty or holds only whitespace adds no line.
  */
 package com.example.goodlesson;
 
@@ -75,12 +76,23 @@
         // A hidden view returns before its children are visited, so everything under an invisible
         // parent is left out.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Text views with empty text add no line.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
-        }
+        // Text views with empty or whitespace-only text add no line; a multi-line text adds one
+        // indented line for each of its non-blank lines.
+        if (v instanceof TextView) appendText(((TextView) v).getText(), out);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static void appendText(CharSequence text, StringBuilder out) {
+        // Every line gets the same two-space indent, so continuation lines stay under their screen
+        // heading. Trailing whitespace is dropped and lines left empty by that are skipped, so line
+        // breaks at the end of a text or blank lines inside it print nothing.
+        for (String line : text.toString().split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+            if (end == 0) continue;
+            out.append("  ").append(line, 0, end).append('\n');
+        }
+    }
 }
